Parsing a font-family resource can consume the wrong end tags or hang. Inside a provider family, and inside each font element, every event before the closing tag is treated as the start of a child element and skipped as one. Text there throws off the depth count, so the parser overruns the closing tag. It then spins forever at end of document, because neither the loops nor the element skipper ever stop there. Text inside these elements should be stepped over, and a document that ends too early should fail with a parse error instead of looping.

parseFontFamily walks the element in three places. In the provider branch and inside each font element, the loop is "while next() is not an end tag, call skipElement". skipElement's own contract says it must start on a start tag: it counts that tag as depth 1 and returns when the count hits 0. The outer loop that collects font entries already respects this, because it checks getEventType() == 2 before doing anything. The other two loops do not check the event type at all, so a text event is handed to skipElement as if it were an element.

Take a provider family whose body is some text followed by an empty font element. The first next() returns a text event and skipElement runs with depth 1. The font start raises the depth to 2, the font end drops it to 1, and the family's own end tag drops it to 0. The family's closing tag has now been consumed. The provider loop calls next() again and gets end of document (1). That is not 3, so it calls skipElement again. Inside skipElement, next() keeps returning 1, which is neither 2 nor 3, so depth never changes and the method never returns. The same thing happens when a font element holds text. The text event makes skipElement eat the font's end tag. The inner loop then finishes on the family's end tag instead. Control returns to the outer loop, which reads end of document, sees it is not a start tag, and keeps calling next() forever.

There are two separate defects here. The provider loop and the font loop must skip only start tags and step over everything else, matching what the outer loop already does. And nothing in this parsing path treats end of document as terminal. Every "!= 3" loop and skipElement's depth loop can spin on a truncated or mis-walked document. Fixing only the first defect would leave the hang possible whenever the input really is cut short.

For end of document I want one small private helper. It advances the parser by one event and returns false on an end tag and true on anything else. It throws XmlPullParserException if the document ends first. All three loops in parseFontFamily use it, which keeps their shape as "while still inside the element". skipElement gets the same end-of-document check inline, since its loop tracks depth rather than a single end tag. I use XmlPullParserException because parseFontFamily already throws it for "No start tag found", and callers already handle it. I am not adding a check that skipElement starts on a start tag. It is public, and narrowing its entry behaviour is a separate decision. Its callers here will only ever reach it on a start tag once the loops filter by event type.

With the new lines, the provider example reads the text and does nothing. It reads the font start tag and calls skipElement, which consumes that element. The family's end tag makes the helper return false, and the ProviderFontResource is built from the same attribute values as before. In the font-text example, the text is stepped over and the font's end tag closes the inner loop. The entry is added, and the outer loop stops on the family's end tag, returning a FontFamilyFiles with one entry. A document that stops inside a font element now throws XmlPullParserException with the message "Unexpected end of document", where before it hung.

For well-formed resources without text, nothing changes. Each loop sees only start and end tags, so skipElement is called exactly as before and the same results come back. The tail "skipElement; return null" after require is unaffected. The comments above the provider loop and on skipElement need updating to say that text is stepped over and that a truncated document throws. The comment on the inner font loop stays true as written.

Tests should pin three cases: a provider family with text between children still returns the provider resource; a font element containing text yields one entry and leaves the sibling fonts intact; and a document truncated inside a font element, or inside an element given to skipElement, raises XmlPullParserException rather than timing out.

@@ -129,16 +129,19 @@
             familyAttributes.recycle();
             if (providerAuthority != null && providerPackage != null && providerQuery != null) {
                 // A provider family ignores its children: each child element is consumed whole
-                // until the family's own end tag.
-                while (parser.next() != 3) {
-                    skipElement(parser);
+                // until the family's own end tag. Text between children is stepped over rather
+                // than handed to skipElement, which expects a start tag.
+                while (advanceWithinElement(parser)) {
+                    if (parser.getEventType() == 2) {
+                        skipElement(parser);
+                    }
                 }
                 return new ProviderFontResource(new FontRequest(providerAuthority, providerPackage, providerQuery, decodeStringArrayResource(resources, certificatesResId)), fetchStrategy, fetchTimeout, systemFontFamily);
             }
             ArrayList fontEntries = new ArrayList();
             // Only start tags count here. Text events fall through, and start tags other than font
             // are skipped together with their contents.
-            while (parser.next() != 3) {
+            while (advanceWithinElement(parser)) {
                 if (parser.getEventType() == 2) {
                     if (parser.getName().equals("font")) {
                         TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleable.FONT);
@@ -159,9 +162,11 @@
                         String fileName = fontAttributes.getString(fontAttr);
                         fontAttributes.recycle();
                         // Consumes anything nested in the font element so the outer loop resumes
-                        // after its end tag.
-                        while (parser.next() != 3) {
-                            skipElement(parser);
+                        // after its end tag. Text inside the font element is stepped over.
+                        while (advanceWithinElement(parser)) {
+                            if (parser.getEventType() == 2) {
+                                skipElement(parser);
+                            }
                         }
                         fontEntries.add(new FontFileEntry(weight, ttcIndex, fontResId, fileName, variationSettings, italic));
                     } else {
@@ -249,14 +254,32 @@
     }
 
     /**
+     * Moves the parser on by one event inside the current element. Returns false on the
+     * element's end tag (3) and true on any other event; a document that ends (1) first throws,
+     * since the element can then never be closed.
+     */
+    private static boolean advanceWithinElement(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int type = parser.next();
+        if (type == 1) {
+            throw new XmlPullParserException("Unexpected end of document");
+        }
+        return type != 3;
+    }
+
+    /**
      * Must be called with the parser on a start tag. depth counts that tag as 1, adds one per
      * start tag (2), drops one per end tag (3), and the method returns on the matching end. For
-     * <a><b/></a> starting from a, b's start gives 2, its end gives 1 and a's end gives 0.
+     * <a><b/></a> starting from a, b's start gives 2, its end gives 1 and a's end gives 0. A
+     * document that ends before the matching end tag throws XmlPullParserException.
      */
     public static void skipElement(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
         int depth = 1;
         while (depth > 0) {
             int next = xmlResourceParser.next();
+            // End of document repeats forever, so it can never reach the matching end tag.
+            if (next == 1) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
             if (next != 2) {
                 if (next == 3) {
                     depth--;
